The band selector forgets which band is highlighted whenever its list changes. After new bands arrive, no item is marked until the caller selects one again, and an index selected before any bands are loaded is lost. The highlight should follow the selected band to its new position. A selection made ahead of the data should apply once the data arrives. If the selected band is gone, nothing should be highlighted and all items should be dark gray. A view on which nothing was ever selected must look as it does now. Otherwise users cannot tell which band is active.

The selection in this view exists only as text colours. setSelectedItem walks over the current children, gives the one whose position equals index R.color.black and gives every other child R.color.dark_gray. It stores nothing. setData, when the list differs from textLines, clears textLines and calls removeAllViews, so the coloured views disappear and the only trace of the selection goes with them. The items added afterwards through addView have whatever colour their layout gives them, until somebody calls setSelectedItem again.

The same gap shows in the other order of calls. If setSelectedItem runs before the first setData, there are probably no children to loop over, so the call has no effect and the index is not kept for later. A caller therefore has to know that the selection comes after the data and has to be repeated after every changed list. I know that a fragment reaches this view through mediaplayer_radioBands. Whether it already repeats the selection after each setData still has to be checked, but the view should not depend on it.

A concrete case makes the loss clear. Suppose the list is "FM", "AM", "DAB" and setSelectedItem(1) has made "AM" black. Now setData receives "DAB", "FM", "AM". Under the present lines the lists are unequal, the old views are removed, and three uncoloured items appear, with "AM" no longer marked. With the new lines, the string at index 1 of the old list is "AM", the new list has "FM" at index 1, and indexOf finds "AM" at 2. selectedIndex becomes 2, the third item turns black and the other two turn dark gray.

The smallest remedy would be to store the index and apply it again after the rebuild. In the example above that would highlight "FM", which is worse than no highlight because it is wrong. The user selects a band, not a position, so the string has to decide where the highlight goes. Storing only the string does not cover everything either, because an index given before the data has no string yet. I therefore keep the index in selectedIndex and translate it through textLines at the moment the list changes. That has to happen before textLines.clear(), since the old strings are needed for the lookup.

selectedIndex is nullable because I need to separate two situations. If setSelectedItem has never been called, it stays null, setData does no colouring, and the items keep the colours from their layout exactly as they do today. If it has been called, even with an index that matches no item, the caller has put the view into its black and dark gray scheme, and a rebuild should keep to that scheme. A plain Int starting at -1 could not distinguish an untouched view from one whose selection was deliberately cleared with setSelectedItem(-1).

When the selected string is missing from the new list, indexOf returns -1, which is also the value of NO_SELECTION. No position equals it, so every item turns dark gray. The selection is then really gone: if the string returns in a later list, it is not highlighted until setSelectedItem is called. I prefer that to remembering a string that is no longer offered, because an old choice coming back by itself would be hard to explain. Passing an empty list drops the selection in the same way.

An index outside the list needs some care. When textLines is empty, the index is taken as it is, so setSelectedItem(2) followed by a first list of four bands makes the third one black, where today that selection is lost. When textLines already has items and the index points at none of them, the lookup returns NO_SELECTION. Otherwise setSelectedItem(5) on a list of three, which turns everything dark gray, would suddenly highlight the sixth item once a longer list arrived.

Duplicate strings are the last special case. If a list holds "FM" at 0 and 2 and the item at 2 is selected, indexOf alone would move the highlight to 0 even though nothing changed at 2. Comparing the string at the same index first avoids that. If the duplicates really do move, the first match wins, since the strings give nothing better to go by.

The colouring loop moves into a private function, colourItems, which both setSelectedItem and setData call, so there is one place that picks the two colours. It keeps the cast to TextView, so the requirement on the item root still applies, and setData now depends on it too once a selection exists. The early return for an identical list stays ahead of the new logic, and it needs no recolouring because the views stay in place. A caller that does call setSelectedItem after setData still gets the result it asks for, because the later call overwrites selectedIndex and colours all children again.

Tests should read the text colour of each child after the calls. They should cover the reordered list from the example, a list without the selected string, a selection made before the first setData, and an out-of-range index followed by a longer list. A duplicate string that keeps its position deserves a case as well. One more test should call setData twice without any selection and check that the layout's colours remain, since that is the behaviour existing screens may rely on.

@@ -3,7 +3,8 @@
  * layout named by the bandSelectViewResourceId XML attribute. Each item's text goes into its
  * item_mediaplayer_radioBand TextView, and a click passes that string to the listener set with
  * setOnItemClickListener. setSelectedItem colours the child at the given index black and every
- * other child dark gray.
+ * other child dark gray. The selection belongs to the string at that index, so setData moves the
+ * black colour along when the string changes position, and drops it when the string is gone.
  */
 package com.gardatix.phoenix.mediaplayer.ui
 
@@ -26,6 +27,12 @@
      * children.
      */
     private val textLines : MutableList<String> = mutableListOf()
+    /**
+     * Index of the selected item, kept so that setData can colour the rebuilt children. It is null
+     * until the first call of setSelectedItem, and the children then keep the colours of their
+     * layout.
+     */
+    private var selectedIndex: Int? = null
     private var onItemClickListener: ((String) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
@@ -60,19 +67,32 @@
 
     /**
      * Casts every child to TextView, so the root of each inflated item must be a TextView. An
-     * index outside 0 until childCount turns every item dark gray.
+     * index outside 0 until childCount turns every item dark gray. An index given before the first
+     * setData is applied once the items exist.
      */
-    fun setSelectedItem(index : Int) =
+    fun setSelectedItem(index : Int) {
+        selectedIndex = index
+        colourItems(index)
+    }
+
+    private fun colourItems(index : Int) =
             children.forEachIndexed { position, textView ->
                 (textView as TextView).setTextColor(
                         ContextCompat.getColor(context!!, if (position == index) R.color.black else R.color.dark_gray)
                 )
             }
 
+    /**
+     * Shows one item per string. After a call of setSelectedItem, the selected string stays black
+     * at its new position, and every item is dark gray if that string is not in the new list.
+     */
     fun setData(lines: List<String>) {
         // List equality compares contents in order, so the same strings leave the existing views
         // and their colours untouched.
         if (textLines == lines) return;
+
+        // This has to happen while textLines still holds the old strings.
+        selectedIndex = selectedIndex?.let { findSelectedIndex(it, lines) }
 
         textLines.clear()
         removeAllViews()
@@ -89,6 +109,30 @@
             itemView.setOnClickListener { onItemClickListener?.invoke(s) }
             addView(itemView)
         }
+
+        selectedIndex?.let { colourItems(it) }
+    }
+
+    /**
+     * Finds the index in newLines of the string that textLines holds at the given index.
+     */
+    private fun findSelectedIndex(index: Int, newLines: List<String>): Int {
+        // Without old items there is no string to look for, so an index given ahead of the data is
+        // used as it is.
+        if (textLines.isEmpty()) return index
+
+        val selectedLine = textLines.getOrNull(index) ?: return NO_SELECTION
+
+        // A string that has not moved keeps its index, even if the same string also occurs earlier
+        // in the list.
+        if (newLines.getOrNull(index) == selectedLine) return index
+
+        // indexOf returns -1, the value of NO_SELECTION, when the string is gone.
+        return newLines.indexOf(selectedLine)
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1
     }
 
 }
